Several checks in the moments feed tests pass on what the screen already shows, so they can hold when the behaviour they name is broken. A second page that repeats the first counts as paging, an empty square passes for the GODO达人 list before anything has loaded, and typed text can pass for a posted comment. Like and comment counts have no starting point, and a deletion is only seen on the screen that made it. Each check should hold only when the action really took effect, with every existing check kept.

These tests drive asynchronous screens, so most of them act and then poll until a condition holds. That only proves something if the condition is false before the action, or can become true in only one way. Reading the checks with that question in mind, I find six spots where the condition is weaker than the comment beside it. They share one cause: the state before the action is never pinned, or the evidence afterwards is not tied to the action.

The paging check is the clearest. After the last adapter entry is clicked, the test waits for rows(list) > 10 and moves on to the like. Suppose the second request returns page one again: the list goes from ten rows to twenty, 20 > 10 holds, and the test carries on without noticing. The same happens if the second page overlaps the first by a single post, because nothing looks at which rows arrived.

What I want there is the content, not just the count. The twelve posts from this test are the newest, so rows 0 to 3 are the four distinct kinds and rows 4 to 11 are the older ones, running from 旧文7 down to 旧文0. I wait for at least twelve rows and compare those eight titles. With a repeated first page, row 10 reads 比赛回放 where 旧文1 is expected, and the test fails. With a correct second page, rows 10 and 11 read 旧文1 and 旧文0. I keep the wait as a lower bound rather than an exact twelve, since posts from other tests may still be in the square, and they would sort after these.

The like has a related gap. The test clicks the button and then compares the count with "1", but never establishes that the row was unliked. A row that arrived already showing 1 with its button disabled would satisfy both later checks while the click did nothing. Asserting that the button is enabled and the count is not 1 before the click closes that. I compare against 1 instead of insisting on 0, because a row without likes might show an empty label, and the wording of that label is not what this test is about.

The GODO达人 check waits for the title to change and for rows(squareList) == 0. A list whose first page has not arrived also has zero rows, so if the title changes at once, the wait can finish without the list ever being emptied. I make the test wait for the square to hold rows, with 明星日常 on top, and check that the title is not yet GODO达人, all before the menu entry is clicked. From then on, zero rows can only mean that the loaded posts went away. I put this directly before the click rather than further up, so the starting point and the transition read together.

The comments screen has the subtlest case. The test types 加油 into edit_text, presses submit, then waits until Screens.texts(comments) contains 加油. That helper probably gathers every text view, and an EditText is one, so the typed text can satisfy the wait on the first poll, before the request has returned. The back tap would then happen too early, and the result handed back might not count the comment at all.

I considered walking the view tree and skipping input fields, but that would duplicate what the helper does and would have to know how the list lays out its rows. Emptying the input right after submit is simpler: once the field is blank, 加油 can only come from the comment the screen has listed. It does assume that the screen reads the field when submit is clicked, which is the usual arrangement but still has to be confirmed against CommentsActivity. If the screen clears the field itself, setting it to empty again does no harm.

On the home side of the same test, the row's comment count is not looked at before commenting either. I add a check that row 0 is 有话说 and does not already show 1. Without it, a 1 seen after returning says little about where it came from; with it, the number has to have changed in between.

The last spot is deletion. After the 删除成功 toast, the test sees one row left, titled 留下的, but on the same screen that issued the delete. If the adapter simply dropped the row while the post stayed stored, all of that would still hold. Opening a second CenterPublishActivity makes the list load afresh: a post that survived gives two rows, so a wait for exactly one does not succeed, while a real deletion gives one row with the older title. Refreshing the existing list is the obvious alternative, but it already has one row, so waiting for one would be satisfied immediately and repeat the very weakness I am removing.

None of this touches the screens under test, and no existing expectation is loosened: at least twelve rows is stricter than more than ten, and everything else is an extra condition. The new checks use only helpers, assertions and ids the test file already uses or imports. The one thing to watch is time, since there are a few more rows to read, one extra wait in the square and one more screen to load.

@@ -110,11 +110,22 @@
         Wait.until(() -> rows(list) == 10);
         assertEquals("比赛回放", text(Moments.row(list, 0), R.id.sport_title));
         assertEquals("深蹲要领", text(Moments.row(list, 1), R.id.sport_title));
-        // Clicking the adapter's last entry must lead to more than ten rows being shown.
+        // Clicking the adapter's last entry must bring in at least the two posts that the first
+        // page left out.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        Wait.until(() -> rows(list) > 10);
+        Wait.until(() -> rows(list) >= 12);
+        // The second page must carry on where the first one stopped. Below the four newest posts
+        // come the eight older ones, latest first; a page that repeats or skips a post shifts
+        // their titles.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("旧文" + (7 - i), text(Moments.row(list, 4 + i), R.id.sport_title));
+        }
 
         View row = Moments.row(list, 1);
+        // The viewer has not liked the row yet, so what the checks after the click see must come
+        // from that click.
+        assertTrue(row.findViewById(R.id.item_commend).isEnabled());
+        assertFalse("1".equals(text(row, R.id.item_commend_count)));
         // A like sets the count to 1 and disables the like button, so the same viewer cannot like
         // the row again from it.
         row.findViewById(R.id.item_commend).performClick();
@@ -173,8 +184,14 @@
         // LoginActivity instead of switching lists.
         square.menuPopupWindow.btn_my_attention.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The other menu entry retitles the square to GODO达人, and its list is expected to hold no
-        // rows.
+        // A list that is still loading has no rows either, so the author's post must be on show
+        // under the square's own title before the other menu entry is used.
+        Wait.until(() -> rows(squareList) > 0);
+        assertEquals("明星日常", text(Moments.row(squareList, 0), R.id.sport_title));
+        assertFalse("GODO达人".equals(((TitleBar) square.getView().findViewById(R.id.titleBar))
+                .getTitleTextView().getText().toString()));
+        // That entry retitles the square to GODO达人, and the posts loaded before must leave its
+        // list.
         square.menuPopupWindow.btn_godo_.performClick();
         Wait.until(() -> ((TitleBar) square.getView().findViewById(R.id.titleBar)).getTitleTextView().getText().equals("GODO达人")
                 && rows(squareList) == 0);
@@ -228,15 +245,22 @@
         home.findViewById(R.id.tab_moments).performClick();
         final ListView list = (ListView) fragment(home, SportsFragmentOfSquare.class).getView().findViewById(R.id.listview_homelist);
         Wait.until(() -> rows(list) > 0);
+        // Nobody has commented on the new moment, so a count of 1 seen later has to come from the
+        // comment made below.
+        assertEquals("有话说", text(Moments.row(list, 0), R.id.sport_title));
+        assertFalse("1".equals(text(Moments.row(list, 0), R.id.item_comment_count)));
         Moments.row(list, 0).findViewById(R.id.item_comment).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 
         // The comments screen is built from the intent the row started, so it carries that
         // moment's code.
         final CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, started.intent).setup().get();
-        ((EditText) comments.findViewById(R.id.edit_text)).setText("加油");
+        final EditText input = (EditText) comments.findViewById(R.id.edit_text);
+        input.setText("加油");
         comments.findViewById(R.id.submit).performClick();
-        // Polls until the submitted comment appears among the screen's texts.
+        // Text left in the input would pass for the submitted comment, so the input is emptied
+        // before polling until the comment appears among the screen's texts.
+        input.setText("");
         Wait.until(() -> Screens.texts(comments).contains("加油"));
         comments.findViewById(R.id.linear_back).performClick();
         // The back tap sets the result; handing it to the home activity under the started intent
@@ -273,5 +297,12 @@
         menu.findViewById(R.id.btn_take_photo).performClick();
         Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
         assertEquals("留下的", text(Moments.row(list, 0), R.id.sport_title));
+
+        // The screen that deleted the row could have dropped it from its own list only. A newly
+        // opened publish list loads the posts again and must hold just the older one.
+        CenterPublishActivity reopened = Robolectric.buildActivity(CenterPublishActivity.class).setup().get();
+        final ListView kept = (ListView) reopened.findViewById(R.id.listview_homelist);
+        Wait.until(() -> rows(kept) == 1);
+        assertEquals("留下的", text(Moments.row(kept, 0), R.id.sport_title));
     }
 }
